On the screens list, the keyboard that opens for the search field stays up while the user moves on to the results. Dragging the list, touching the blank space under a short result list, opening a result or leaving the screen does nothing to close it, so it covers much of the list and can linger over the next screen. Please make the keyboard close in each of these cases, and give it a Search key that closes it too. The typed query must stay, and results arriving while the user types must not close the keyboard.

The screen exists to search a list and then pick from it, but the code only supports the first half of that. onBindingCreated attaches a ScreensSearchWatcher to the search field, wires the clear action to iconImage, and gives the recycler its layout manager and adapter. None of those lines deals with the soft keyboard once the user stops typing and turns to the results. handleNavCmd has the same gap: its whole body is command.execute(this), so a command runs with the keyboard in whatever state it happens to be.

Android does not close this gap by itself. A RecyclerView does not hide the keyboard when it is dragged, and swapping fragments inside one activity keeps the same window, so a keyboard opened for the search field can survive the swap. Unless a base class or a destination happens to hide it, the user has to press Back first, and on a phone the keyboard hides a large part of the list until then.

I want one private helper that closes the keyboard, called from every moment that means the user is done typing. Those moments are a drag on the list, a touch on blank list space, the keyboard's own Search key, a navigation command and the removal of the fragment. ScreensSearchWatcher holds a ScreensFragment, but it is the wrong home for this, because it reacts to text changes, and a text change is exactly when the keyboard must stay open.

The helper, dismissSearchKeyboard, starts from view?.findFocus(). That returns the focused view inside this fragment's hierarchy, or null when there is no view or nothing in it has focus, and in both null cases the helper returns early. This matters because every view in the activity shares one window token. If a destination has already moved focus to its own input field, hiding by token alone would close that field's keyboard. Requiring focus inside this fragment avoids that, and it also means I need not keep a reference to the binding.

For the drag I use an OnScrollListener that acts only on RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes. New results can cause such a layout while the user is typing, and the keyboard would then vanish in the middle of a word. The dragging state is entered only through a finger on the list, so results and programmatic scrolling leave the keyboard alone.

Take a user who types "se" and then drags the list. Today the recycler goes from state 0 to state 1 and nothing listens, so the keyboard stays. With the listener attached, newState is 1, the search field has focus, and the keyboard closes while "se" remains in the field. If code calls smoothScrollToPosition instead, newState is 2, the condition is false and the keyboard stays open.

A narrow query often leaves two or three rows with empty space below them, and people tap there to get rid of a keyboard. An item touch listener covers that: on ACTION_DOWN it asks findChildViewUnder for the row at that point and dismisses only when there is none. It always returns false, so it never takes the gesture away from the recycler or its rows. A touch in a gap between rows counts as blank as well, which I accept as harmless. This works only where the recycler itself fills the space, so the layout's height for it still has to be checked.

The Search key needs both an IME action and a listener. I set the action to IME_ACTION_SEARCH but keep every other bit of imeOptions, because the layout may carry flags there. If the field currently holds IME_ACTION_DONE, which is 6, clearing the action mask and adding 3 gives 3. If it holds that action together with IME_FLAG_NO_EXTRACT_UI, 0x10000006 becomes 0x10000003, so the flag survives. Assigning the constant directly would silently drop it.

The editor action listener consumes only IME_ACTION_SEARCH and returns false for everything else. Enter on a hardware keyboard reaches the same listener with action 0, and for a single-line field the platform's default is to move focus onwards, which is useful for keyboard users, so I do not swallow it. A multi-line field would show a newline key in place of Search. The field is probably single-line already, but that is worth checking in the layout.

In handleNavCmd the dismissal comes before command.execute(this). The order is deliberate: the search field is still on screen and focused at that point, and a command that wants to open a keyboard of its own can still do so afterwards. Dismissing after the command would risk undoing its work. Every command passing through this method now closes the search keyboard, which fits a method whose job is to act on navigation.

Commands are not the only way out, since a toolbar button may leave the screen without going through handleNavCmd. onStop covers that case, but only when isRemoving is true. Rotation and switching to another app also stop the fragment, and closing the keyboard there would interrupt someone who is still typing. I do not use onDestroyView because recent fragment versions detach the view from its container before that callback, so the window token would already be gone.

I leave focus and the query alone. Clearing focus looks tidier, but on older Android versions clearFocus can hand focus straight back to the first focusable view, often the same field, so it brings little. With focus kept, a tap on the field reopens the keyboard at the same cursor. The clear action on iconImage is untouched, and judging by the name ClearAndFocusLambda it probably puts the user back into the field.

The two list listeners are properties of the fragment, like adapter. They hold no view, reaching the current one through the helper when they fire, so attaching them to a new recycler after the view is recreated is safe. Each recycler gets them once, because they are added where its adapter is set. They do not alter how rows are bound or clicked.

Tests should focus the field and check that a drag, a touch below the last row and the Search action each close the keyboard with the text unchanged. They should also pin the negative cases: a new list arriving while the field has focus, a programmatic scroll and a touch on a row that does not navigate must all leave it open. For navigation, a fake NavCmd can record that the dismissal request comes before execute. Finally, a recreation of the activity should not trigger the onStop dismissal, while replacing the fragment with the search field focused should.

@@ -5,16 +5,25 @@
  * and pushes each non-null item list into one adapter that is kept for the fragment's lifetime.
  * Navigation commands run against this fragment, and the toolbar title and background color come
  * from base-class helpers.
+ *
+ * The search keyboard is dismissed as soon as the user turns from typing to the results: on a drag
+ * or a blank touch in the list, on the keyboard's search key, before a navigation command runs and
+ * when the fragment is removed. The query and the focus of the search field are left as they are.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.welteza.app.ui.screensFlow
 
 import adapter.FlexibleItemAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -109,6 +118,8 @@
     }
 
     override fun handleNavCmd(command: NavCmd) {
+        // Dismissed first, so that a command which opens a keyboard of its own still can.
+        dismissSearchKeyboard()
         command.execute(this)
     }
 
@@ -130,6 +141,33 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
+    /**
+     * Dismisses the search keyboard once the user starts to drag the list. New results and
+     * programmatic scrolling never enter the dragging state, so they leave the keyboard open.
+     */
+    private val dragDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the search keyboard when a touch lands where the list has no item, for example
+     * below a short result list. The touch is only watched and never intercepted.
+     */
+    private val blankTouchDismissListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isBlankTouch = e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            if (isBlankTouch) {
+                dismissSearchKeyboard()
+            }
+            return false
+        }
+    }
+
     override fun onBindingCreated(binding: RecyclerSearchBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -141,11 +179,42 @@
         // Tapping iconImage runs this action with the same binding.
         val onClear = ClearAndFocusLambda(binding)
         binding.iconImage.setOnClickAction(onClear)
+        setUpSearchKey(searchEditText)
 
         // The layout manager is set before the adapter so the recycler can lay out items as soon
         // as they arrive.
         binding.recyclerView.layoutManager = WrappedLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+
+        // Each recreated view brings a new recycler, so both listeners are attached once to each.
+        binding.recyclerView.addOnScrollListener(dragDismissListener)
+        binding.recyclerView.addOnItemTouchListener(blankTouchDismissListener)
+    }
+
+    override fun onStop() {
+        // Rotation and switching to another app also stop the fragment. The user may still be
+        // typing then, so only a real removal dismisses the keyboard.
+        if (isRemoving) {
+            dismissSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it dismiss the keyboard. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpSearchKey(searchEditText: EditText) {
+        val otherOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
     }
 
     override fun createNavigationController(
@@ -171,4 +240,16 @@
             colorConfig = config
         )
     }
+
+    /**
+     * Hides the soft keyboard if it belongs to this fragment. All views of the activity share one
+     * window token, so without focus inside this fragment the keyboard may serve another screen
+     * and is left alone. Does nothing while the fragment has no view.
+     */
+    private fun dismissSearchKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
